When a quiz screen is recreated, for example on rotation, its show-answer state is lost. The kept answer comes back only if the screen sets it again during creation. The show-answer button is not made visible again. An answer dialog that was open disappears, and because nothing dismisses it the window leaks. Learners who rotate while reading the answer lose it mid-question. The answer, the button's visibility and an open answer dialog should all survive recreation. An answer a screen sets while being recreated should still win over the saved one. A quick double tap should open only one dialog, not a stack of them.

Today the show-answer feature lives entirely in plain fields and in the listener that showAnswerButtonVisible installs. answerText is a private String set by setAnswerText. The button is found by its id, made visible, and given a listener. On a tap, that listener builds a support AlertDialog with answerText as its message and shows it. Nothing remembers that any of this happened. Nothing keeps a handle on the dialog.

That matters whenever the activity is torn down and rebuilt, which on the platform happens by default on rotation. The fresh instance starts with answerText null. Whether a screen puts it back depends on the subclass: Quiz2Activity calls setAnswerText during its setup, but nothing in this class guarantees it for every screen. The button's visibility is not part of the saved view state either. So after recreation it probably falls back to whatever the layout declares, which for a button that has to be revealed explicitly is presumably not visible. A dialog that was open belonged to the old window. Since it is a plain AlertDialog rather than a dialog fragment, the platform neither restores it nor closes it, and nothing in this class closes it.

A concrete case makes the gap plain. A screen calls setAnswerText("I have been"), then showAnswerButtonVisible, and the learner taps the button and the dialog appears. Then the device rotates. With the present lines, the new instance has no dialog on screen, and the old one is left attached to a dead window. The button is probably hidden again. If that screen does not set the answer again during creation, a later tap would show a null message. With the new lines, onSaveInstanceState writes "I have been", true for the button and true for the open dialog into the bundle. onRestoreInstanceState then brings back the answer, reveals the button again through showAnswerButtonVisible, and reopens the dialog with the same text.

I use the instance state bundle because that is exactly what it is for. The state is small and tied to this one screen, and it has to survive the recreation that the system drives. Persisting it in the database through the shared helper would be wrong: that store holds marks keyed by levelorder, and a half-read answer is not lesson progress. Asking every subclass to save and restore its own answer would spread the same few lines across five screens. It would also still leave the button and dialog state to each of them, even though this base class owns the button, the listener and the dialog.

The restore runs in onRestoreInstanceState rather than in onCreate. That ordering is deliberate. Subclasses call super.onCreate first and only then set their layout and their answer. If the base class restored in its own onCreate, findViewById for but_showanswer would run before the layout exists and return null. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the subclass's view hierarchy is in place by then. That holds as long as no screen sets its layout later, asynchronously, which seems unlikely here and is probably not the case.

The trickiest point is precedence between a saved answer and one the subclass sets during recreation. A screen like Quiz2Activity sets its answer as it binds the current question. If it comes back on a different question than before, the fresh value is the correct one, and overwriting it with the saved value would show the wrong answer. So the saved value only fills the gap when answerText is still null at restore time. The subclass's own call wins whenever it makes one.

To reopen and later close the dialog, the class has to hold on to it. A new private field keeps the AlertDialog that is currently shown. The dialog-building code moves out of the anonymous listener into a private helper, which the tap and the restore path both call. That helper refuses to open a second dialog while one is already showing. Without that check, a fast double tap would open two stacked dialogs, the field would point only at the second, and the first would escape both the save and the dismissal. This is the one change in behaviour a user could notice outside rotation: a double tap now gives one dialog instead of two.

The helper still reads answerText when the dialog opens, not when the listener is installed. So the existing promise holds that a later setAnswerText changes what the next dialog shows, and that a never-set answer gives a null message. I keep that comment but move it into the helper, since it now describes that method rather than onClick.

Whether the button was revealed is tracked by a boolean set inside showAnswerButtonVisible. I save that boolean, rather than reading the button's visibility at save time, so the state means "this screen chose to offer the answer". That is true only once a subclass, such as Quiz4Activity, has asked for the button. The restore path calls showAnswerButtonVisible itself, so the flag is set again in the new instance and survives a second rotation. Setting the same listener twice on a fresh button is harmless. The dialog flag is only acted on inside the button branch, because the dialog can only have been opened from the button.

To close the dialog, onDestroy dismisses it and clears the field before calling super. This is what stops the window leak on rotation. It also covers the activity simply finishing with the dialog up. The order within onSaveInstanceState matters as well. The dialog is still showing when state is saved, because onDestroy comes later, so isShowing reports the truth at save time.

On access modifiers: this class already overrides onCreate as public even though the framework declares it protected. LessonBaseActivity may do the same for other lifecycle methods. Overriding with public compiles whether the parent's version is protected or public, while protected would fail against a public parent. So the three new overrides are public, matching the file's existing style.

The bundle keys are private constants with a class-specific prefix, so they will not collide with anything LessonBaseActivity or a subclass stores in the same bundle. These keys live only in the transient instance state. They change no stored format that the database or any other saved data relies on. The AlertDialog class moves to a normal import, and the one fully qualified use goes away with it.

Nothing about the scoring path changes. updateScore, awardPoints and the private mark writer are untouched, as are the sound methods, screenWidth and getScreenOrientation. Every call made today still compiles and behaves the same, apart from the single-dialog guard. The file header and the class comment gain a sentence saying that the answer and its button and dialog now outlive recreation, so the documentation matches.

A test should pin down several things. First, with no answer set in the recreated instance, a saved "I have been" comes back and the dialog reopens with that message. Second, when the recreated screen sets its own answer first, that answer is what the dialog shows. Third, a screen that never revealed the button still has it hidden after rotation and shows no dialog. Fourth, two taps in a row leave exactly one dialog showing. Fifth, after destroying the activity with the dialog open, the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * own entry through isAnswerCorrect and stores the expected answer with setAnswerText before
  * showing the show-answer button. The screens play one of three sounds, and at the end of a pass
  * the lesson's mark is recomputed from its quiz rows. The stored answer is shared state that the
- * dialog's click handler reads later, so it must be set before the button is tapped. Marks are
+ * dialog's click handler reads later, so it must be set before the button is tapped; it is saved
+ * with the instance state, so a recreated screen can still show it. Marks are
  * looked up and written by levelorder, not by lesson id.
  */
 package com.ralvivex.grammar;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shared quiz screen base. It keeps the current answer for the show-answer button, plays the
- * result sounds and writes the lesson's mark at the end of each pass.
+ * result sounds and writes the lesson's mark at the end of each pass. The kept answer, the
+ * button's visibility and an open answer dialog survive the activity being recreated, for example
+ * on rotation.
  */
 public abstract class QuizBaseActivity extends LessonBaseActivity {
 
@@ -30,7 +34,22 @@
      */
     protected int screenWidth;
 
+    private static final String STATE_ANSWER_TEXT = "quizbase.answerText";
+    private static final String STATE_ANSWER_BUTTON_SHOWN = "quizbase.answerButtonShown";
+    private static final String STATE_ANSWER_DIALOG_SHOWN = "quizbase.answerDialogShown";
+
     private String answerText;
+
+    /**
+     * True once showAnswerButtonVisible has run, so the button can be shown again after recreation.
+     */
+    private boolean answerButtonShown;
+
+    /**
+     * The show-answer dialog currently on screen, or null. Kept so it can be dismissed with the
+     * activity and reopened after recreation.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Each screen's check of the current answer. True when the entry is correct.
@@ -44,6 +63,43 @@
         // The width is read once here and is not updated if the display changes while this
         // activity instance lives.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        outState.putBoolean(STATE_ANSWER_BUTTON_SHOWN, answerButtonShown);
+        outState.putBoolean(STATE_ANSWER_DIALOG_SHOWN, answerDialog != null && answerDialog.isShowing());
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so its layout, and with it but_showanswer, is in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass that sets the answer again in its own onCreate keeps that value; the saved one
+        // only fills the gap when nothing was set during recreation.
+        if (answerText == null) {
+            answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWER_BUTTON_SHOWN)) {
+            showAnswerButtonVisible();
+            if (savedInstanceState.getBoolean(STATE_ANSWER_DIALOG_SHOWN)) {
+                showAnswerDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps a recreation from leaking it.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,18 +124,28 @@
         // findViewById gives null and the next line throws.
         Button showAnswerButton = (Button) findViewById(R.id.but_showanswer);
         showAnswerButton.setVisibility(View.VISIBLE);
+        answerButtonShown = true;
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerText is read when the button is tapped, not when the listener is set, so a
-                // later setAnswerText changes what the dialog shows; if none was ever set, the
-                // message is null.
-                new android.support.v7.app.AlertDialog.Builder(QuizBaseActivity.this, R.style.MyDialogStyle)
-                        .setMessage(answerText)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showAnswerDialog();
             }
         });
+    }
+
+    /**
+     * Opens the dialog with the kept answer, unless it is already open.
+     */
+    private void showAnswerDialog() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+        // answerText is read when the dialog opens, not when the listener is set, so a later
+        // setAnswerText changes what the dialog shows; if none was ever set, the message is null.
+        answerDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle)
+                .setMessage(answerText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
